The collage catalog only has layouts for 1, 2, 3, 4, 6 and 9 photos. Asking for collages for any other number of photos, such as 5, 7 or 8, silently gives an empty catalog, and nothing tells the photo picker which counts are usable. Callers should be able to ask which photo counts the catalog supports, whether a given count is supported, and the largest supported count.

`getCatalog` loops over every collage id and keeps those where `CELLS[id].length / 4` equals the requested `imageCount`. Each cell has four numbers, so that is the number of photos the collage takes. When no collage matches, the group stays empty and the catalog holds one empty group. The photo flow calls this with `selectedImages.size()`. If a user selects five photos, that flow ends with nothing to offer, and the only way to find out in advance is to call `getCatalog` and inspect the result. The set of valid counts exists only inside the private `CELLS` table, so no caller can limit a selection to it or show a sensible maximum.

One option is to make `getCatalog` fall back to the collages with the nearest larger cell count. That changes what current callers get for 5, 7 or 8 photos. The caller probably assumes that every cell gets exactly one photo, so that still has to be checked, and I would rather not change it quietly. Instead, I'll add read-only queries next to `getCatalog` that derive their answers from the same `CELLS.length / 4` expression. Then they cannot drift from what `getCatalog` actually returns. `load`, `getCatalog` and `build` stay as they are, so every existing call gets the same result as today.

I'll add three queries. `getImageCounts` collects the distinct counts into a `TreeSet` and returns them ascending as a list, which needs a `java.util.TreeSet` import. `supportsImageCount` answers the single-count question without allocating anything. `getMaxImageCount` gives the picker its upper bound. Using a set matters because several ids share a count: ids 0, 1 and 2 all take one photo, and ids 7 and 8 both take four. Counts of 0, negative numbers and anything above the largest layout are simply unsupported and return false.

For example, with a request for 5 photos, `getCatalog` currently yields an empty group. The new `supportsImageCount(5)` returns false, and `getImageCounts()` returns [1, 2, 3, 4, 6, 9]. For 4 photos, `getCatalog` yields collages 7 and 8 as before, and `supportsImageCount(4)` returns true. `getMaxImageCount()` returns 9, the cell count of the 3 x 3 collage. That matches the nine entries in `NUMBERS`, which `build` indexes by cell number.

A test should pin down several things. The list of counts should be exactly 1, 2, 3, 4, 6, 9 in that order. `supportsImageCount` should agree with a non-empty `getCatalog` for every count from 0 to 10. The maximum should be 9, so that a future layout with more cells than there are number badges is caught early.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The collage catalog. Collage id i has the cells CELLS[i] on a canvas of SIZES[i] units; the
@@ -97,6 +98,38 @@
     }
 
     /**
+     * The photo counts some collage takes, in ascending order; getCatalog gives an empty group
+     * for any other count.
+     */
+    public List<Integer> getImageCounts() {
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (float[] cells : CELLS)
+            counts.add(cells.length / 4);
+        return new ArrayList<>(counts);
+    }
+
+    /**
+     * Whether some collage takes exactly imageCount photos.
+     */
+    public boolean supportsImageCount(int imageCount) {
+        for (float[] cells : CELLS) {
+            if (cells.length / 4 == imageCount)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The most photos any collage takes.
+     */
+    public int getMaxImageCount() {
+        int max = 0;
+        for (float[] cells : CELLS)
+            max = Math.max(max, cells.length / 4);
+        return max;
+    }
+
+    /**
      * The collage id: cells as items in canvas units, frames as the cells placed in the canvas
      * fitted and centred on the 3:4 preview.
      */
